The tests for trips started by a detector (activity recognition, the driving fence, leaving the geofence) end as soon as the recorder has started with the right START_MODE. Nothing shows that such a trip is recorded and reaches the backend. Trips after the first are not covered either: a second one could inherit the distance of the first, or replace it while both wait for the network. Please follow detector trips through to the upload, and cover back-to-back trips online and offline. Trips stopped by hand in the carpool and two-kilometre tests should get the same count, stop mode and distance checks.

The three detector paths share a shape. The system's intent is handed to the app's service, hostStartsRecorder plays the start, and the last assertion reads START_MODE from recorderStart. That proves the app asked for a recorder with the right mode. It says nothing about the trip itself, so a recorder that started from ACTIVITY_RECOGNITION, AWARENESS_API or REGION and then never sent anything would still pass all three.

That matters because these are the trips nobody watches. Someone who presses a button can notice that nothing arrived, while someone whose trip began through a fence may not. The existing checks should stay as they are, with a drive, a stop and a look at what the backend received after each of them.

The second gap is the trip that follows another. The test that leaves the geofence does start a second recorder, but it goes no further than the start. If a new recorder picked up the previous trip's last position or running distance, no assertion would catch it. The offline test, for its part, expects exactly one trip once the network is back, so a store that kept only the most recent one would satisfy it.

The carpool and two-kilometre tests already contain the steps I need: a loop calling fix(50, 36, 5000), then stopTrip with STOP_MODE.MANUAL, then awaitRecorderEnd, then account.trips.get(0). Copying that block into three detector tests and two new ones would be the quick route, but each copy would choose its own checks. The carpool test looks at the type and the passenger count and ignores the distance; the two-kilometre test looks at the distance and ignores the stop mode. I prefer one helper that drives and one that stops and checks, and both of these tests move onto them.

The driving helper takes metres, because distance is what the assertions talk about. The number of fixes is easy to get wrong by one, since the first fix only marks the starting point. For 2000 m the loop runs i from 0 to 40, which is 41 fixes with 40 gaps of 50 m, exactly the count the two-kilometre test uses today. The carpool loop sends 20 fixes, so 19 gaps and 950 m, which its comment calls about 1 km. Asking for 1000 m gives 21 fixes and a true kilometre, so the expected value can be a plain 1.0.

The stopping helper takes the number of trips the backend should hold by then, and not only the distance. Reading get(0) says nothing about a trip sent twice, and in the geofence test it would return the earlier LOW_SPEED trip instead of the new one. With a count of 2 the helper checks the size first and then reads index 1. This relies on the backend appending trips in the order they arrive, which the carpool comment about the first trip received suggests.

It also checks that the stop mode is MANUAL, and that the distance is within 0.05 km, the tolerance the two-kilometre test already uses. I see no reason for a looser one: the steps are the same 50 m at the same speed, only in different numbers. Returning the Itinerary lets the carpool test keep its checks on the type and on three passengers, and lets the two-kilometre test go on using the trip for what follows.

For the detector trips I use 2000 m, not something shorter. The recorder may treat very short automatic trips differently, and that would have to be checked in its own code. Two kilometres is a distance a manual trip is already known to upload with, so a failure there would point at the automatic start and not at an unlucky choice of length.

In the geofence test the new drive comes after the START_MODE.REGION assertion, and the backend should then hold two trips. The boot and fence tests currently discard what signedInUser returns. They need to keep the Account, because that is where the received trips are read from.

For back-to-back trips online I want a case where leaked state cannot hide. The first trip covers 2 km. The device then moves 3 km north in five minutes with no recorder running, and a second trip covers 1 km. If the new recorder measured from the old trip's last position, the 3 km plus the 50 m step to its first fix would join the 1 km, giving about 4.05 against an expected 1.0. A running total carried over would give at least 3.0. Without the jump in between, the first kind of leak would add only 50 m, which sits right at the edge of the tolerance and could pass.

I make that jump by moving latitude and fixTime directly. Going through fix would not work, because it hands a location to the recorder's callback, and the whole point is that nobody is listening during that stretch.

The offline case records 2 km and 1 km with no active network, confirms that the backend has nothing, restores the network and opens the app. The present loop there polls while account.trips is empty, so with two trips pending it would end as soon as the first arrived and the size check could run too early. Polling until a given count is reached solves that. For a count of 1 it is the same condition as today, so the trip-and-walk test can share it without changing what it waits for.

I don't want to assert the order in which the held back trips arrive. They are probably sent as separate requests, and nothing promises that the first recorded is the first received. Comparing the larger distance with 2.0 and the smaller with 1.0 still proves that both trips got there and that neither was sent twice in the other's place. loadRequests has a plural name and probably returns a list, so I expect both trips to survive, but this test is what would settle it.

Two things to watch. The helpers have to declare throws Exception where they go through fix or stopTrip, which every caller already allows. The recorder's timers run on real time, but all these drives send their fixes at once and only fixTime advances, so the new cases should add little waiting beyond the uploads themselves. The LOW_SPEED trip's distance stays unchecked, since how much of the slow tail the recorder keeps is a separate question.

@@ -236,6 +236,39 @@
         settle();
     }
 
+    /** A steady drive north of the given length, in steps of 50 m and 5 s at 36 km/h. */
+    private void drive(int metres) throws Exception {
+        // One fix more than there are steps: the first only marks where the trip begins, so 2000 m
+        // take 41 fixes.
+        for (int i = 0; i <= metres / 50; i++) {
+            fix(50, 36, 5000);
+        }
+    }
+
+    /**
+     * Stops the trip by hand, lets it upload and checks what the backend received: so many trips
+     * in all, the latest of them stopped by hand after the given distance.
+     */
+    private Itinerary stopAndCheckUpload(Account account, int tripsInAll, double km) throws Exception {
+        recorder.get().stopTrip(Itinerary.STOP_MODE.MANUAL);
+        awaitRecorderEnd();
+        // The count comes first: a trip lost or sent twice would make the index below read another
+        // trip.
+        assertEquals("trips the backend received", tripsInAll, account.trips.size());
+        Itinerary trip = account.trips.get(tripsInAll - 1);
+        assertEquals("MANUAL", trip.getStopMode());
+        assertEquals(km, trip.getAirindex().getDist_km(), 0.05);
+        return trip;
+    }
+
+    /** Lets held back trips go out: polls up to about 4 s until the backend has so many. */
+    private static void awaitTrips(Account account, int count) throws InterruptedException {
+        for (int i = 0; i < 400 && account.trips.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     /** Runs one of the app's IntentServices on the intent the system delivers to it. */
     private void hostRuns(Class<? extends android.app.IntentService> cls, Intent intent) {
         // An IntentService hands the intent to its worker thread's looper, so that looper must be
@@ -323,16 +356,10 @@
         assertEquals(R.id.dashboardFragment, destination(activity));
 
         hostStartsRecorder();
-        // 20 fixes of 50 m, 5 s apart: about 1 km at 36 km/h.
-        for (int i = 0; i < 20; i++) {
-            fix(50, 36, 5000);
-        }
-        recorder.get().stopTrip(Itinerary.STOP_MODE.MANUAL);
-        awaitRecorderEnd();
-
-        // The first trip the backend received; the passenger count chosen on the screen travels
-        // through the recorder into the upload.
-        Itinerary trip = account.trips.get(0);
+        drive(1000);
+
+        // The passenger count chosen on the screen travels through the recorder into the upload.
+        Itinerary trip = stopAndCheckUpload(account, 1, 1.0);
         assertEquals("carpool", trip.getItineraryType());
         assertEquals(3, trip.getCarpoolNb());
     }
@@ -391,6 +418,9 @@
         hostStartsRecorder();
         // recorderStart now holds the second start intent, so this checks the new trip's mode.
         assertEquals(Itinerary.START_MODE.REGION, recorderStart.getSerializableExtra("START_MODE"));
+        // The new trip is recorded and uploaded beside the one that stopped by itself.
+        drive(2000);
+        stopAndCheckUpload(account, 2, 2.0);
     }
 
     @Test
@@ -421,16 +451,8 @@
         setWidgets("WEEK_STATS");
         TripController.startTrip(app, false, false, Itinerary.START_MODE.MANUAL);
         hostStartsRecorder();
-        // 41 fixes 50 m apart leave 40 gaps, 2000 m, which the backend stores as 2.0 km within
-        // 0.05.
-        for (int i = 0; i < 41; i++) {
-            fix(50, 36, 5000);
-        }
-        recorder.get().stopTrip(Itinerary.STOP_MODE.MANUAL);
-        awaitRecorderEnd();
-
-        Itinerary trip = account.trips.get(0);
-        assertEquals(2.0, trip.getAirindex().getDist_km(), 0.05);
+        drive(2000);
+        Itinerary trip = stopAndCheckUpload(account, 1, 2.0);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 carries the message that the first trip is ready.
         Notification told = shadowOf(notifications).getNotification(0);
@@ -500,13 +522,9 @@
         assertTrue(account.activities.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network and opening the app sends what was held back; the loop polls up to
-        // about 4 s for the trip.
+        // Restoring the network and opening the app sends what was held back.
         launch();
-        for (int i = 0; i < 400 && account.trips.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitTrips(account, 1);
         assertEquals(1, account.trips.size());
         assertEquals(1, account.activities.size());
         Activity walked = account.activities.get(0);
@@ -519,8 +537,36 @@
     }
 
     @Test
+    public void twoTripsRecordedOfflineAreBothSentWhenTheNetworkIsBack() throws Exception {
+        Account account = signedInUser(server);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Different lengths, so that the two can be told apart at the backend.
+        for (int metres : new int[] {2000, 1000}) {
+            assertTrue(TripController.startTrip(app, false, false, Itinerary.START_MODE.MANUAL));
+            hostStartsRecorder();
+            drive(metres);
+            recorder.get().stopTrip(Itinerary.STOP_MODE.MANUAL);
+            awaitRecorderEnd();
+        }
+        assertTrue(account.trips.isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        launch();
+        awaitTrips(account, 2);
+        assertEquals(2, account.trips.size());
+        // The held back trips may arrive in either order, but each must arrive once.
+        double one = account.trips.get(0).getAirindex().getDist_km();
+        double other = account.trips.get(1).getAirindex().getDist_km();
+        assertEquals(2.0, Math.max(one, other), 0.05);
+        assertEquals(1.0, Math.min(one, other), 0.05);
+    }
+
+    @Test
     public void afterBootTheDetectorsAreRegisteredAndADrivingResultStartsATrip() throws Exception {
-        signedInUser(server);
+        Account account = signedInUser(server);
         // The boot broadcast reaches the app's receiver, and idling the looper lets the
         // registrations finish.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -547,11 +593,14 @@
         hostStartsRecorder();
         assertTrue(GPSRecorder.isRunning());
         assertEquals(Itinerary.START_MODE.ACTIVITY_RECOGNITION, recorderStart.getSerializableExtra("START_MODE"));
+        // A trip nobody started by hand is recorded and uploaded like any other.
+        drive(2000);
+        stopAndCheckUpload(account, 1, 2.0);
     }
 
     @Test
     public void aDrivingFenceStartsATripOnlyOnceItIsTrue() throws Exception {
-        signedInUser(server);
+        Account account = signedInUser(server);
         // autoStart registers the fence under driving_fence_key, whose PendingIntent plays the
         // part Play services would fire.
         new TripController().autoStart(app, true);
@@ -563,6 +612,28 @@
         hostRuns(AwarenessFenceService.class, delivered(fence, new FenceState("driving_fence_key", FenceState.TRUE, 0).putInto(new Intent())));
         hostStartsRecorder();
         assertEquals(Itinerary.START_MODE.AWARENESS_API, recorderStart.getSerializableExtra("START_MODE"));
+        drive(2000);
+        stopAndCheckUpload(account, 1, 2.0);
+    }
+
+    @Test
+    public void aTripAfterAnotherCountsOnlyItsOwnDistance() throws Exception {
+        Account account = signedInUser(server);
+        assertTrue(TripController.startTrip(app, false, false, Itinerary.START_MODE.MANUAL));
+        hostStartsRecorder();
+        drive(2000);
+        stopAndCheckUpload(account, 1, 2.0);
+        assertFalse(GPSRecorder.isRunning());
+
+        // The device moves on by 3 km in 5 minutes while nothing records: a second trip measured
+        // from the end of the first would come out that much too long.
+        latitude += 3000 / METRES_PER_DEGREE;
+        fixTime += 300_000;
+
+        assertTrue(TripController.startTrip(app, false, false, Itinerary.START_MODE.MANUAL));
+        hostStartsRecorder();
+        drive(1000);
+        stopAndCheckUpload(account, 2, 1.0);
     }
 
     @Test
